A list-box item nested inside another list-box item is accepted today. The parent check only asks whether a ListBox appears anywhere on the tag-name stack. The inner item then writes its option into the outer one. Such nesting should be rejected as a tag-structure error, while other tags between the list and the item stay allowed.

In doStartTag the parent check throws WcgIllegalTagStructureException only when the tag-name stack is empty or when search("ListBox") is negative. Stack.search returns -1 only if the entry is absent. This condition therefore accepts any stack that holds "ListBox" somewhere, including one where a "ListBoxItem" sits between that ListBox and the top. Take a listboxitem written in the body of another listboxitem, with stack [ListBox, ListBoxItem] and the item on top. search("ListBox") gives 2, so the inner item passes. It pushes its own "ListBoxItem", updates the shared model and writes an item tag inside the outer item's markup. The result is malformed output instead of the structure error the check exists to report.

The strictest fix is to require "ListBox" on top of the stack. That would reject intermediate tags, and the existing comment deliberately allows them, e.g. [ListBox, Foo] with Foo on top. Instead I compare distances. search returns a 1-based distance from the top, so a "ListBoxItem" closer to the top than the nearest "ListBox" means this item is enclosed by another item. Rejection then happens only when itemDepth is positive and smaller than listBoxDepth. Both distances are computed once from the same stack before the condition. The empty-stack test stays as it is, and the error keeps the same key and parameters.

Examples under the new lines. With [ListBox, Foo], listBoxDepth is 2 and itemDepth is -1, so the item proceeds as before. With [ListBox, ListBoxItem], listBoxDepth is 2 and itemDepth is 1, so it now throws E90003 where it used to proceed. With [ListBox, ListBoxItem, ListBox], a list opened inside an item, listBoxDepth is 1 and itemDepth is 2, so the item belongs to the inner list and is accepted. The push of "ListBoxItem" still happens only after the check passes, so doEndTag's single pop stays balanced.

The in-method comment about search and the class header, which says a ListBox only has to be on the stack, both become inaccurate and need rewording. A test should pin down all three stack shapes above plus the empty stack.

@@ -3,7 +3,8 @@
  * and fragment writer rather than creating its own. Attribute setters store the id, text and
  * value, each either directly or as a string key, plus a selected flag, and mark which ones were
  * given. In doStartTag the key forms are resolved first, then id is required and a ListBox tag
- * must be on the request's tag-name stack, after which "ListBoxItem" is pushed. Next the enclosing
+ * must be on the request's tag-name stack with no other ListBoxItem nearer the top, after which
+ * "ListBoxItem" is pushed. Next the enclosing
  * list's transit container is peeked, updateDataModel fills its model, and the item tag is
  * written. doEndTag pops the tag-name stack again.
  */
@@ -157,11 +158,16 @@
             }
 
           // 親タグのチェック
+            // Stack.search gives the 1-based distance from the top, or -1 when absent.
+            int listBoxDepth = container.getTagNameStack().search("ListBox");
+            int itemDepth    = container.getTagNameStack().search("ListBoxItem");
             if (container.getTagNameStack().empty()
-                    || container.getTagNameStack().search("ListBox") < 0) {
-                // Stack.search returns -1 only when "ListBox" is absent from the whole stack, so
-                // nesting at any depth is accepted; with stack [ListBox, Foo] and Foo on top,
-                // search gives 2 and the item proceeds.
+                    || listBoxDepth < 0
+                    || (itemDepth > 0 && itemDepth < listBoxDepth)) {
+                // A ListBox must enclose this item, but other tags may lie between them; with
+                // stack [ListBox, Foo] and Foo on top the item proceeds. A ListBoxItem nearer the
+                // top than the nearest ListBox means this item is nested inside another item, as
+                // with [ListBox, ListBoxItem], and that structure is rejected.
                 LoggerHolder.getLogger().printTraceMsg(
                         CLASSNAME, methodName, "E90003", new Object[] { "ListBoxItem", "no parent" });
                 throw new WcgIllegalTagStructureException(
